Sharing from the result screen only sends the bare store link, so whoever receives it has no idea how the player did. The score is sitting right there on the screen, yet the share button leaves it out entirely. Sharing a result should carry the result: the app's name, the same "total then right" score line the screen shows, and the percentage of right answers, followed by the store link as today. A quiz with no questions must still share sensibly, without a meaningless percentage. Nothing else on the screen should change.

Today the share button hands ShareCompat.IntentBuilder a text consisting only of the store URL built from getApplicationContext().getPackageName(), with type text/plain and the app name as the chooser title. The activity already holds Total and Result, read from the "T" and "R" extras in onCreate, and already renders them into binding.textScore as Total, the fixed Gujarati word, then Result. So the information a shared result needs is in hand, and it simply never reaches the share intent. That is the gap: the share action reads as "share the app", not "share my result", even though it lives on the result screen.

The fix belongs entirely in this activity. The score line should be produced in one place so that the screen and the shared text cannot drift apart. I pull the existing concatenation into a small method that returns the score string, and use it both for binding.textScore and for the share text. The displayed text stays character for character what it is now, which matters because the test helper that builds the activity from a total and a right count probably inspects this screen, and TestActivity keeps passing tests.size() and right exactly as before.

The share text itself gets built by a dedicated method: the app name from R.string.app_name on the first line, then the score line with the percentage in parentheses, then the store link on its own line. The link is assembled from the same prefix and package name as today, so the destination people land on does not change. I also give the builder a subject equal to the app name, because some share targets such as mail clients use the subject rather than the body's first line; the chooser title stays as it is.

I considered showing the percentage on screen too, but that would change the text of textScore and there is no other view in the binding to put it in without touching the layout. Keeping the percentage to the shared text keeps the visible screen untouched, which the task requires. I also keep the existing switch structure and just have the img_share case call a method, rather than inlining a longer builder chain in the switch, because the other cases are one or two lines and the share logic now has real content worth naming.

The percentage needs care. Total comes from tests.size(), which can in principle be zero, and integer division by zero would throw. So the percentage method returns -1 when Total is not positive, and the share text omits the parenthesised part in that case. Otherwise it computes Result * 100f / Total and rounds with Math.round, which gives an int for a float argument; that avoids the truncation that pure integer arithmetic would produce. A Result above Total would give a percentage above 100; that cannot happen with the current caller, which counts right answers among the tests, so I do not clamp it.

Concretely, with T=10 and R=7 the share intent today carries only the store link. After the change it carries the app name, then "10 માંથી 7 (70%)", then the same link. With T=3 and R=2, 200f / 3 is about 66.67 and rounds to 67, so the middle line reads "3 માંથી 2 (67%)". With T=0 and R=0 the middle line is just "0 માંથી 0" with no percentage, and nothing divides by zero.

The screen's behaviour otherwise stays as it is: close, about, home and back are not touched, the debug print in onCreate stays, and the extras are read the same way. The class header comment says share reacts as one of four views; I extend it to say that sharing now sends the score with the link, so the description stays true.

No new imports are needed: StringBuilder and Math are from java.lang, and ShareCompat and R are already imported. setSubject is part of the same IntentBuilder already in use.

A test should pin down the shared text for a normal score, for example that T=10, R=7 produces a text containing the score line followed by " (70%)" and ending with the store link for the package, and that T=0 produces the score line with no percentage and no exception. It should also confirm textScore still reads "10 માંથી 7" for the first case, so the shared and displayed score stay identical, and that the rounding case T=3, R=2 yields 67 rather than 66.

@@ -1,6 +1,6 @@
 /*
  * Shows a finished quiz's score from two int extras and reacts to four clickable views: close,
- * share, about and home.
+ * share, about and home. Sharing sends the score and its percentage along with the store link.
  */
 package com.renletro.setadhyatmicquize.activity;
 
@@ -40,8 +40,8 @@
         System.out.println("@@@@@@ "+Total+"-----"+Result);
 
         // With T=10 and R=7 the text shows 10, then the fixed word, then 7, so Total always comes
-        // first.
-        binding.textScore.setText(Total+" માંથી "+Result);
+        // first. The shared text uses the same line.
+        binding.textScore.setText(getScoreText());
 
         binding.textHome.setOnClickListener(this);
         binding.imgClose.setOnClickListener(this);
@@ -59,13 +59,7 @@
                 finish();
                 break;
             case R.id.img_share:
-                // Shares a store link built from this app's package name as plain text, through a
-                // system chooser titled with the app name.
-                ShareCompat.IntentBuilder.from(this)
-                        .setText("http://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())
-                        .setType("text/plain")
-                        .setChooserTitle(getResources().getString(R.string.app_name))
-                        .startChooser();
+                shareResult();
                 break;
             case R.id.img_info:
                 startActivity(new Intent(this,AboutActivity.class));
@@ -79,6 +73,53 @@
         }
     }
 
+    /**
+     * Score line in the same form the screen shows: Total, the fixed word, then Result.
+     */
+    private String getScoreText() {
+        return Total + " માંથી " + Result;
+    }
+
+    /**
+     * Percentage of right answers rounded to the nearest whole number, or -1 when there were no
+     * questions and so no percentage can be given.
+     */
+    private int getPercentage() {
+        if (Total <= 0) {
+            return -1;
+        }
+        return Math.round(Result * 100f / Total);
+    }
+
+    /**
+     * App name, then the score line with its percentage when there is one, then a store link
+     * built from this app's package name.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getResources().getString(R.string.app_name)).append("\n");
+        text.append(getScoreText());
+        int percentage = getPercentage();
+        if (percentage >= 0) {
+            text.append(" (").append(percentage).append("%)");
+        }
+        text.append("\n");
+        text.append("http://play.google.com/store/apps/details?id=").append(getApplicationContext().getPackageName());
+        return text.toString();
+    }
+
+    /**
+     * Shares the result as plain text through a system chooser titled with the app name.
+     */
+    private void shareResult() {
+        ShareCompat.IntentBuilder.from(this)
+                .setText(buildShareText())
+                .setSubject(getResources().getString(R.string.app_name))
+                .setType("text/plain")
+                .setChooserTitle(getResources().getString(R.string.app_name))
+                .startChooser();
+    }
+
     @Override
     public void onBackPressed() {
         // Back only finishes this screen, without the dashboard launch that the home view does.
